Normal function rows that are scrolled off screen while edit mode is turned on or off can come back with the background of the previous mode, so some rows look draggable and others do not. Each normal row should match the current mode whenever it appears.

The background of a normal row is chosen from isEditMode at bind time: function_item_press in edit mode, function_item_selector otherwise. The comment beside it says that startEditMode repaints only the children attached at that moment. Together they cover rows on screen during the switch and rows bound after it. They miss a holder that is bound but detached. RecyclerView keeps a few recently scrolled-off holders in its view cache and can prefetch rows ahead of a scroll, and it attaches both again without another bind.

Take a normal row bound with isEditMode false, so it carries function_item_selector, then scrolled just off screen into the cache. Edit mode starts and the user scrolls back. Under the present lines the row still has function_item_selector while its neighbours are painted as pressed; with the choice made on attach it gets function_item_press. The reverse also holds: a row bound in edit mode and cached while the popup calls cancelDragModel comes back with function_item_press today, and with function_item_selector afterwards.

Calling notifyDataSetChanged on each mode switch would also refresh the rows, but the switch into edit mode happens inside a long press that calls startDrag on the same holder straight afterwards, and rebinding everything then risks disturbing that drag. onViewAttachedToWindow is the callback that runs for cached, prefetched and freshly bound rows alike. So I move the choice there instead of keeping a second copy in the bind method; a holder that is rebound while attached already has the right background from its attach or from the repaint.

I limit this to FunctionNormalViewHolder, because that is the kind whose bind picks a background by mode; the other holder kinds keep what they have. Text, icon and click handling at bind time are not involved. A test should scroll a normal row into the view cache, switch the mode, scroll back and check the background without a new bind, once in each direction.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Paints a normal row for the current mode each time it comes on screen. RecyclerView can
+     * bring a row back from its view cache, or show one that was bound ahead of time, without
+     * binding it again, so a background chosen at bind time may belong to the other mode.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FunctionNormalViewHolder) {
+            ((FunctionNormalViewHolder) holder).contentView.setBackgroundResource(
+                    isEditMode ? R.drawable.function_item_press : R.drawable.function_item_selector);
+        }
+    }
+
     private void setFunctionEnableFunction(FunctionEnableViewHolder holder, FunctionDragBean functionBean) {
         // When isChangeStatus is true, the selected text and icon resources are used in place of
         // the normal ones.
@@ -192,9 +206,8 @@
                 functionDragBean.getFunctionItem().getSelectedImgRes() :
                 functionDragBean.getFunctionItem().getImgId());
         holder.functionTips.setVisibility(View.GONE);
-        // The background is set on every bind so that recycled holders match the current mode.
-        // startEditMode repaints only the children attached at that moment.
-        holder.contentView.setBackgroundResource(isEditMode ? R.drawable.function_item_press : R.drawable.function_item_selector);
+        // The background depends on the mode and is set in onViewAttachedToWindow, which also
+        // runs for rows that come back without a bind.
         holder.contentView.setOnClickListener(v -> {
             if (!isEditMode && null != mListener) {
                 mListener.onItemClickListener(v, functionDragBean, holder.getAdapterPosition());
